The feedback screen forgets picked images whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to an empty image grid, and a submit then quietly goes out without the attachments. Pressing back with typed text or attached images also throws the unsent feedback away without asking. The screen should keep the attached images across recreation, with the same four-image limit. When the user leaves with something unsent, it should ask for confirmation. It should not ask while a submit is already in progress.

The screen keeps its attachments in the `list` field, an `ArrayList<ImageItem>`. That same reference is handed to `igvContracts.setData`, to the big-image browser and, through `getPaths`, to the VM on submit. `onInitialize` always assigns a fresh empty `ArrayList` and gives it to the grid. Nothing writes the list to the instance state bundle, and nothing reads it back. The activity can be recreated by a configuration change, or by the process being killed while the user is in the picker or in another app. When that happens, every thumbnail the user had chosen is gone.

The text field behaves differently. `et_content` has an id, so the platform most likely saves and restores its text. Restoring it goes through `setText` after `onCreate`, which should fire the `TextWatcher` that `onInitialize` already attached, so the counter follows along. The result is a half-restored draft: the words come back but the pictures do not. Nothing on screen warns the user. If they then tap the right menu, `submit` calls `getPaths`, which sees an empty list and returns null, and the VM treats that as "no images".

A concrete case shows it. With the current lines, the user picks two photos. `onActivityResult` gets request code 998 with two paths, `list` grows to two, and the grid shows two thumbnails. The user rotates the phone. `onInitialize` runs again, `list` becomes empty, and the grid shows nothing. Submitting then sends the text with a null path list. After the change, `onSaveInstanceState` writes both file paths into the bundle under a private key. The next `onInitialize` receives that bundle, and after the empty list is set up it feeds those two paths back in. The grid shows the same two thumbnails, and `getPaths` returns two paths in their original order, so `url1` still belongs to the first thumbnail.

I save file paths as a string list instead of the `ImageItem` objects. `ImageItem` comes from the picker library, and I cannot rely on it being `Parcelable` or `Serializable`. The only field this screen ever sets or reads on it is the file path. Rebuilding items from paths is exactly what `onActivityResult` already does for picker results, so restore and pick end up producing identical items.

That shared shape suggests the structure. I pull the append loop out of `onActivityResult` into one helper that takes a list of paths. It creates `list` if it is null, wraps each path in an `ImageItem`, stops at the cap, and calls `igvContracts.setData(list, true)`. `onActivityResult` passes the `result` extra to it, and the restore path passes the bundle's list. I keep the cap check where it is now, after each add with an equality test, so picker behaviour stays the same. With one image present and five paths returned, three are added and the loop stops at four, as the existing comment says. The literal 4 appears in `setMax` and in that check, so I give it one constant. The grid limit and the append limit can then no longer drift apart.

I also considered restoring inside `onActivityResult` itself, or passing the bundle into `setData` directly. Both mix two entry points that ought to share the cap and the redraw. Keeping `list` as the single reference that everything reads also matters. `browseImages` passes that exact object to the browser, and the grid probably mutates it when a thumbnail is removed. For that reason the restore appends into the list that was just handed to the grid and does not swap in a new one. `onSaveInstanceState` reads `list` at save time, so removals made through the grid are probably reflected too. Whether the grid really edits the shared list in place is worth checking, but the save code is correct either way for what `list` holds.

The restore guards against a missing bundle on a first launch, and against a missing or empty path list. In those cases nothing extra happens, and the screen starts exactly as it does today with an empty grid from `setData(list)`. The old `onActivityResult` dereferenced the extra without a null check, and the helper keeps that shape for picker results. I do not want to change behaviour there as a side effect.

The second half of the problem is leaving the screen. There is no `onBackPressed` override today, so a back press with a paragraph of text and three images simply finishes. I override it and call the base implementation when nothing worth keeping is there. Otherwise I ask for confirmation with an `AlertDialog` from appcompat, which the file already depends on through its widgets. A draft counts as unsent when the trimmed text is non-empty or the list holds at least one image. This mirrors `submit`'s own emptiness test on the trimmed text, so a field of spaces does not trigger a prompt. The dialog has a negative "keep editing" choice that just dismisses it, and a discard choice that calls `FeedbackActivity.super.onBackPressed()` so that whatever `BaseActivity` does on back still runs. Messages are inline Chinese strings, like the existing toasts.

Two examples for the back press. With an empty field and no images, `hasDraft` is false and the screen closes as before. With "abc" typed and no images, `hasDraft` is true, nothing is submitting, and the dialog appears. Choosing discard closes the screen, and choosing keep editing leaves everything in place.

The prompt must not fire while a submit is in flight. By then the user has already sent the draft, and "discard?" would be misleading. I add a `submitting` flag that `submit` sets just before calling `vm.saveFeedBack`, after validation and inside the non-null user branch, so early returns never leave it set. The observer clears it right after `hideSimpleLoading`, whatever the outcome. After a failure the screen stays open with the draft intact, so a later back press prompts again. After success, or after the NullPointerException case that is treated as success, the observer calls `finish()` directly, and that does not go through `onBackPressed` at all.

Some things stay unchecked. The `Actionbar` probably has its own back affordance. If it calls `finish()` directly instead of routing through `onBackPressed`, it bypasses the prompt, and that still has to be checked. I am not changing the actionbar wiring as part of this. The flag is not saved in the bundle. After a recreation the VM's `LiveData` will probably redeliver its last state to the new observer, and a lost flag only means a prompt could appear during a submit that started before the rotation. That is a harmless outcome.

Comments need mending. The field comment on `list` says `onActivityResult` appends and calls `setData`, which now happens through the shared helper and also on restore. The comment next to `setMax` talks about the literal four. The observer comment should mention that it clears the in-flight flag. The header comment gains a sentence about keeping the draft. Nothing a caller sees changes: the activity is still started by class with no extras, and the binding class keeps the same fields.

A test should pin down four things. A recreated activity with two picked paths shows two thumbnails and submits two paths in order. A restored bundle with more than four paths is cut to four. Back with an empty draft finishes without a dialog. Back with text or images shows the dialog unless a submit is pending.

@@ -5,11 +5,13 @@
  * submit. submit validates the text, reads the stored user's phone, shows a loading indicator and
  * hands the text and image paths to the VM. The observer hides the loading and closes the screen
  * when the save succeeds. Picked images arrive through onActivityResult and are appended to the
- * list that the grid, the image browser and getPaths all read.
+ * list that the grid, the image browser and getPaths all read. The picked image paths survive
+ * recreation through the instance state, and leaving with an unsent draft asks for confirmation.
  */
 package com.zalderix.wl.owner.android.business.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -48,6 +51,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the file paths of the picked images, kept so that a recreated screen shows
+     * the same thumbnails.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    /** Largest number of images the grid and the appended picker results may hold. */
+    private static final int MAX_IMAGES = 4;
+
     @BindView(R.id.actionbar)
     Actionbar actionbar;
     @BindView(R.id.et_content)
@@ -58,11 +69,16 @@
     AppCompatTextView tvCounter;
     /**
      * Image list shared across the screen. The same reference is passed to igvContracts.setData
-     * and to the big-image browser. onActivityResult appends to it and then calls setData again so
-     * the grid redraws.
+     * and to the big-image browser. Picker results and paths restored after recreation are
+     * appended to it through addImagePaths, which then calls setData again so the grid redraws.
      */
     private ArrayList<ImageItem> list;
     private FeedbackActivityVM vm;
+    /**
+     * True from the moment submit hands the draft to the VM until the save state arrives. While it
+     * is set, pressing back does not ask about discarding the draft.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +90,13 @@
         igvContracts.setContent(this);
         igvContracts.setPermissionWrapper(mHelper);
         initActionBar();
-        // Caps the grid at four images; onActivityResult applies the same limit of four when it
-        // adds picked paths.
-        igvContracts.setMax(4);
+        // Caps the grid at MAX_IMAGES; addImagePaths applies the same limit when it adds picked or
+        // restored paths.
+        igvContracts.setMax(MAX_IMAGES);
         list = new ArrayList<>();
         igvContracts.setData(list);
+        // Brings back the thumbnails picked before the screen was recreated, if any.
+        restoreImages(savedInstanceState);
         etContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,11 +121,12 @@
         vm.getSaveFeedbackState().observe(this, new Observer<HttpResultState<HttpBaseResult>>() {
             @Override
             public void onChanged(HttpResultState<HttpBaseResult> httpBaseResultHttpResultState) {
-                // Hides the loading shown in submit whatever the outcome. A NullPointerException
-                // throwable is handled like success: the thank-you toast is shown and the screen
-                // closes. Any other throwable is shown through ToastUtil, and the screen stays
-                // open so the user can submit again.
+                // Hides the loading shown in submit and clears the in-flight flag whatever the
+                // outcome. A NullPointerException throwable is handled like success: the thank-you
+                // toast is shown and the screen closes. Any other throwable is shown through
+                // ToastUtil, and the screen stays open so the user can submit again.
                 hideSimpleLoading();
+                submitting = false;
                 if (httpBaseResultHttpResultState.isSuccess()) {
                     Toaster.show(mContext, "谢谢您的建议");
                     finish();
@@ -188,6 +207,7 @@
             showSimpleLoading(false);
             // The client version is sent as the fixed string 1.1.5. getPaths may return null,
             // which the VM treats the same as no images.
+            submitting = true;
             vm.saveFeedBack(etContent.getText().toString().trim(), userInfo.getPhone(), "1.1.5", getPaths());
         }
     }
@@ -213,19 +233,76 @@
         // Only these two request codes are read, and both carry the picked paths in the result
         // string-list extra.
         if (requestCode == 998 || requestCode == 999) {
-            List<String> resultList = data.getStringArrayListExtra("result");
-            if (list == null)
-                list = new ArrayList<>();
-            for (String item : resultList) {
-                ImageItem t = new ImageItem();
-                t.setFilePath(item);
-                list.add(t);
-                // The size check runs after each add. With one image already present and five
-                // paths returned, three are added and the loop stops at four.
-                if (list.size() == 4) break;
-            }
-
-            igvContracts.setData(list, true);
-        }
+            addImagePaths(data.getStringArrayListExtra("result"));
+        }
+    }
+
+    /**
+     * Appends one ImageItem per path to the shared list and redraws the grid. Used for picker
+     * results and for paths restored after recreation, so both obey the same limit.
+     */
+    private void addImagePaths(List<String> paths) {
+        if (list == null)
+            list = new ArrayList<>();
+        for (String item : paths) {
+            ImageItem t = new ImageItem();
+            t.setFilePath(item);
+            list.add(t);
+            // The size check runs after each add. With one image already present and five
+            // paths returned, three are added and the loop stops at four.
+            if (list.size() == MAX_IMAGES) break;
+        }
+
+        igvContracts.setData(list, true);
+    }
+
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        addImagePaths(paths);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; restoreImages rebuilds the ImageItems from them in order.
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (ImageItem item : list) {
+                paths.add(item.getFilePath());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * True when there is trimmed text or at least one image that has not been submitted yet.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || (list != null && !list.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
